The session tests check the play gate and the reset on end, but nothing shows that session mode and session status are held separately. Nothing shows either that asking the play gate leaves the status as it was. A setter that wrote the wrong field, or a gate that changed state as it answered, would pass today. The tests should cover both.

Today `playGateRefusesOnlyWhileNormal` sets a status through `SLUIApplication.setGamePlaySessionStatus`, calls `app.onCanStartGamePlay()` and checks only the boolean it returns. It sets NORMAL first, then NONE, CHALLENGE and null in a loop. The test never reads the status back after the call. The gate should only answer a question, but the test would still pass if it moved the session into another state on the way. Asserting `getGamePlaySessionStatus()` right after each call closes that gap cheaply, and I do it in the same test so each status is checked where it is set.

The other gap is in how mode and status relate. `endDestroysManagerAndClearsSession` sets a mode of 2, calls `onTerminate()` and expects both getters to return null. `startInitialisesScoreloopAndSession` expects status NONE and a null mode. Neither test ever reads back a non-null mode that was set, and neither checks that setting one value leaves the other alone. If both were stored in the same static field, or a setter wrote to the wrong one, every current case would still pass, because the checks only look at reset values.

I add a separate test rather than fold these checks into the end test. That test is declared `expected = IllegalStateException.class`, so everything in it has to hold before the final `ScoreloopManagerSingleton.get()` throws. Mixing round-trip checks in there would make it harder to tell which step failed. The new test sets mode 1 and status CHALLENGE and reads both back. It then changes the mode to 3 and checks the status is still CHALLENGE, and changes the status to NORMAL and checks the mode is still 3. Each value is set and read at least once while the other is non-null, so a swap or shared field shows up. I avoid passing null to the mode setter. The existing calls only pass an int, so the getter returning null proves only that the stored type can hold null, not that the setter accepts it. To compare the mode I use `Integer.valueOf(...)`, because `getGamePlaySessionMode()` can return null and is probably a boxed Integer.

As an example of the stricter gate check: set status CHALLENGE, call `onCanStartGamePlay()`. Before, the test saw `true` and stopped there. Now it also needs `getGamePlaySessionStatus()` to return CHALLENGE afterwards. For NORMAL it needs `false` and then NORMAL. For null it needs `true` and then still null. In the new test, mode 1 with status CHALLENGE reads back as 1 and CHALLENGE. After the mode is set to 3, the pair reads 3 and CHALLENGE. After the status is set to NORMAL, it reads 3 and NORMAL.

No production code changes, and no existing assertion is weakened. The new test leaves the static session state as mode 3 and status NORMAL. The other tests probably get a fresh state from the application's start for each test, since `startInitialisesScoreloopAndSession` already depends on that, so the leftover state should not leak into them.

@@ -43,10 +43,13 @@
     public void playGateRefusesOnlyWhileNormal() {
         SLUIApplication.setGamePlaySessionStatus(GamePlaySessionStatus.NORMAL);
         assertFalse(app.onCanStartGamePlay());
+        // Asking the gate must not change the session it is asked about.
+        assertEquals(GamePlaySessionStatus.NORMAL, SLUIApplication.getGamePlaySessionStatus());
         for (GamePlaySessionStatus status : new GamePlaySessionStatus[] {
             GamePlaySessionStatus.NONE, GamePlaySessionStatus.CHALLENGE, null}) {
             SLUIApplication.setGamePlaySessionStatus(status);
             assertTrue(app.onCanStartGamePlay());
+            assertEquals(status, SLUIApplication.getGamePlaySessionStatus());
         }
     }
 
@@ -76,4 +79,19 @@
             }
         }
     }
+
+    @Test
+    public void sessionModeAndStatusAreHeldApart() {
+        SLUIApplication.setGamePlaySessionMode(1);
+        SLUIApplication.setGamePlaySessionStatus(GamePlaySessionStatus.CHALLENGE);
+        assertEquals(Integer.valueOf(1), SLUIApplication.getGamePlaySessionMode());
+        assertEquals(GamePlaySessionStatus.CHALLENGE, SLUIApplication.getGamePlaySessionStatus());
+        // Changing one must leave the other as it was.
+        SLUIApplication.setGamePlaySessionMode(3);
+        assertEquals(Integer.valueOf(3), SLUIApplication.getGamePlaySessionMode());
+        assertEquals(GamePlaySessionStatus.CHALLENGE, SLUIApplication.getGamePlaySessionStatus());
+        SLUIApplication.setGamePlaySessionStatus(GamePlaySessionStatus.NORMAL);
+        assertEquals(GamePlaySessionStatus.NORMAL, SLUIApplication.getGamePlaySessionStatus());
+        assertEquals(Integer.valueOf(3), SLUIApplication.getGamePlaySessionMode());
+    }
 }
